When this column screen is recreated, for example after a rotation or after the system kills the app in the background, it always reopens on the leading "全部" tab. The reader loses the child column they were looking at. The activity already receives the saved state in process, but it never uses it. The screen should come back on the same child column after recreation. Because the child columns are fetched again each time, the choice has to survive a changed list: if the column is gone, the screen should fall back to the all-articles page.

Today process takes savedInstanceState, hands it to super.process, and then ignores it. It reads the ColumnSubscribeInfo from the intent under "Key_Object" and calls getColumnData. That request always starts from scratch. The response handler builds a new list whose first element is ColumnChildInfo(0L, "全部"), appends the server's child columns, and passes the list to setTabPager. setTabPager creates the adapter, sets it on the pager and calls tabs.setupWithViewPager. No line in setTabPager sets the pager's current item, so after every rebuild the pager sits on page 0, the all-articles entry.

The result is that any recreation of the activity sends the reader back to the first tab. Two examples are a configuration change and a restore after process death. The tab the reader picked, by swiping, tapping a tab, or pressing the right arrow handled by clickRight, is not stored anywhere. The activity keeps no record of which column is showing. It has titleArray for the labels and mAdapter for the fragments. The ColumnChildInfo list passed into setTabPager is a local variable and is dropped once the method returns.

The fix has two halves. The first is writing the current selection into the outgoing state. The second is applying it once the pager is rebuilt. The pager is rebuilt only after the child column request comes back, so the restored value cannot be applied in process. It has to wait in a field until setTabPager runs.

The obvious candidate is the pager position, because pager.getCurrentItem() is one call. I am deliberately not saving the position. After recreation getColumnData asks the server again, and nothing guarantees the same list comes back. A child column may have been added ahead of the one the reader had open, or one may have been removed. If I saved position 2, I could reopen on a different column, or on an index past the end of a shorter list. The ColumnChildInfo entries each carry a column id, and that id is what ArticlePopularListFragment.getInstance is built from. Saving the id and looking it up in the fresh list is the reliable choice.

For that, the activity needs to keep the list behind the pages. I will hold it in a field mColumnList, assigned in setTabPager next to titleArray. Its entries are in page order, because the loop builds the fragments from it in that order. A second field, mSelectedColumnID, holds the id waiting to be selected. It defaults to 0L, which is the id of the leading "全部" entry. Because of that, the default behaviour is the same as today: a fresh start with no saved state still opens on page 0.

On the saving side I override onSaveInstanceState, call super first, and store a long under a new key. A small helper produces the value. If mColumnList is still null, the response has not arrived yet, and the helper returns mSelectedColumnID unchanged. This case matters. Suppose the reader rotates twice quickly and the second rotation happens while the first reload is still in flight. Reading the pager at that moment would give page 0 and lose the id restored from the first rotation. Returning the pending id carries it forward. Once the list exists, the helper returns the id of mColumnList.get(pager.getCurrentItem()). It also checks that the position lies inside the list, and if not it falls back to the pending id instead of throwing.

On the restoring side, process reads the long from savedInstanceState when that bundle is non-null, with 0L as the default. I place this before the null check on mSubscribeInfo. It does no harm there, because the screen still closes via finishActivity when the intent lacks the column. BaseActivity probably passes the onCreate bundle straight through to process, which is the usual arrangement. That still has to be confirmed, but the parameter is already named savedInstanceState, which points that way.

In setTabPager, after pager.setAdapter(mAdapter), I look up the position of mSelectedColumnID in the new list and call pager.setCurrentItem(position, false). No animation is wanted, because this is a restore and not a user action. I call it before tabs.setupWithViewPager. setupWithViewPager fills the tabs from the adapter and selects the tab matching the pager's current item, so the tab strip and the pager agree without any further call. The lookup is a small static helper that walks the list and compares ids. It returns 0 when no entry matches, so a column that has disappeared lands the reader on "全部" and not on an arbitrary page.

Example one: the server returns two child columns with ids 5 and 9. The pages are then 0 "全部", 5, and 9, and the reader is on the column with id 9, at position 2, when they rotate. Under the current lines, the rebuilt pager shows position 0. Under the new lines, onSaveInstanceState stores 9, process restores 9, the same response arrives, the lookup finds 9 at position 2, and the pager opens there. If the server returns only the column with id 9 after the rotation, the list is 0, 9 and the reader lands on position 1. Saving position 2 would have been out of range for that list.

Example two: the same reader is on id 9, but the column was deleted on the server before the reload. The result is either an empty response, or a list without 9 such as 0, 5. The lookup finds no match and returns 0, so the pager shows "全部". With an empty response, the existing branch in getColumnData already hides layout_tab_view and leaves the single leading page. Position 0 is then the only valid choice, and it is what the lookup gives. No special handling is needed for the hidden tab strip.

The id comparison relies on getColumnID giving a value that can be assigned to a long. This holds in the existing code, which passes the result of the constructor call with 0L and the server entries alike into getInstance. If the server ever sent an entry without an id, unboxing would fail. That risk already exists wherever these ids are used, and I leave it as it is. A child column that happens to share id 0 with "全部" resolves to position 0 first, because the leading entry comes first in the list. That matches what the reader would expect.

While I am here I turn the literal "Key_Object" into a private constant and use it in both setBundle and process. Its value stays exactly the same, so callers that build the intent with setBundle, such as PopularListActivity's launchers, behave as before. The existing comment in process about the key matching setBundle still holds. The new saved-state key is private to this activity and lives only in the instance state, so no caller or stored format depends on it. clickRight, the fragment instanceof check, and the abstract showArticleDetail are untouched. I also extend the comment above setupWithViewPager so that it mentions that the selected tab now follows the pager's restored item.

A test should cover four cases. First, recreating the activity while on a child column reopens on that column. Second, a response that has reordered the columns still lands on the saved id and not the saved index. Third, a response without the saved id falls back to page 0. Fourth, saving state before the response arrives keeps the pending id instead of resetting it to 0. A plain fresh launch should still open on "全部".

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public abstract class BasePopularListActivity extends BaseActivity {
+    /**
+     * Intent extra written by setBundle and read back in process.
+     */
+    private static final String KEY_OBJECT = "Key_Object";
+    /**
+     * Saved-state key for the id of the child column whose page was showing.
+     */
+    private static final String KEY_SELECTED_COLUMN_ID = "Key_SelectedColumnID";
+
     @BindView(R.id.layout_tab_view)
     RelativeLayout layout_tab_view;
 
@@ -43,6 +52,16 @@
      */
     private ColumnSubscribeInfo mSubscribeInfo;
     private List<String> titleArray;
+    /**
+     * The columns behind the current pages, in page order. Null until the child column response
+     * arrives.
+     */
+    private List<ColumnChildInfo> mColumnList;
+    /**
+     * Id of the column to open once the pager is built. 0 is the leading all-articles entry, so a
+     * fresh start opens on the first page.
+     */
+    private long mSelectedColumnID = 0L;
     private AGFragmentPagerAdapter mAdapter;
 
     @Override
@@ -64,8 +83,13 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: reopen on the column that
+            // was showing once the pager is rebuilt.
+            mSelectedColumnID = savedInstanceState.getLong(KEY_SELECTED_COLUMN_ID, 0L);
+        }
         // The key must match the one written by setBundle.
-        mSubscribeInfo = (ColumnSubscribeInfo) BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
+        mSubscribeInfo = (ColumnSubscribeInfo) BundleHelper.getBundleParcelable(getIntent(), KEY_OBJECT, getClass());
         if (mSubscribeInfo == null) {
             // Without the column info there is no id to request, so the screen closes.
             finishActivity();
@@ -80,8 +104,31 @@
      */
     public static Bundle setBundle(ColumnSubscribeInfo object) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("Key_Object", object);
+        bundle.putParcelable(KEY_OBJECT, object);
         return bundle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id rather than page position, because the child columns are requested again
+        // after recreation and their order or number may have changed in the meantime.
+        outState.putLong(KEY_SELECTED_COLUMN_ID, getCurrentColumnID());
+    }
+
+    /**
+     * Id of the column on the page that is showing. Before the pager is built this is the column
+     * still waiting to be selected, so a recreation during loading keeps it.
+     */
+    private long getCurrentColumnID() {
+        if (mColumnList == null || pager == null) {
+            return mSelectedColumnID;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= mColumnList.size()) {
+            return mSelectedColumnID;
+        }
+        return mColumnList.get(position).getColumnID();
     }
 
     @OnClick(R.id.layout_img_right)
@@ -120,6 +167,8 @@
     private void setTabPager(List<ColumnChildInfo> newList) {
         // Assigning titleArray here is also what makes clickRight start working.
         titleArray = new ArrayList<>();
+        // Kept so the showing page can be mapped back to its column id when state is saved.
+        mColumnList = newList;
         List<Fragment> fragments = new ArrayList<>();
         for (ColumnChildInfo item : newList) {
             titleArray.add(item.getColumnName());
@@ -131,8 +180,25 @@
         // being recreated while swiping.
         pager.setOffscreenPageLimit(fragments.size());
         pager.setAdapter(mAdapter);
-        // Tab labels come from titleArray through the adapter.
+        // Reopen on the requested column; an id that is no longer in the list falls back to the
+        // leading all-articles page.
+        pager.setCurrentItem(findColumnPosition(newList, mSelectedColumnID), false);
+        // Tab labels come from titleArray through the adapter, and the selected tab follows the
+        // pager's current item.
         tabs.setupWithViewPager(pager);
+    }
+
+    /**
+     * Page position of the column with the given id, or 0 when no column has it.
+     */
+    private static int findColumnPosition(List<ColumnChildInfo> columns, long columnID) {
+        for (int i = 0; i < columns.size(); i++) {
+            long id = columns.get(i).getColumnID();
+            if (id == columnID) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public abstract void showArticleDetail(LearningPopularInfo info);
